The start screen forgets everything when the activity is recreated, for example after a rotation. The label falls back to plain "Menu", which loses the answer the user just gave. A message box that was open simply vanishes, and the question it asked is gone. The event that builds the screen is also always told it is the first run, even when it is not. After a recreation the screen should come back as the user left it: the last answer should still be in the label, and whichever of the two boxes was open should be showing again.

Right now `onCreate` builds a fresh BA, sets the content view and posts a Runnable. That Runnable raises `activity_create` with a hard-coded `true` as its last argument, and that value arrives as `_firsttime`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. `_activity_create` never looks at `_firsttime`. It always builds the panel, a label reading "Menu" and the slide menu with its two rows.

The two pieces of state that matter to the user both live in instance fields of the activity object, and that object is thrown away on recreation. One is the answer text. `_box_risp` and `_box2_risp` write it straight into `_label` as "Menu (" + the selected button + ")". The other is which box is up. That is only implied by `_menu_click` having initialised and shown `_box` or `_box2`. Nothing writes either of them anywhere that outlives the activity, so a new instance starts from nothing.

Take an example. The user picks the first row, so `_menu_click` receives 1 and `switchObjectToInt` gives case 0. They press the "no" button, the label becomes "Menu (no)", and then they rotate. Today the new instance runs `_activity_create` with `_firsttime` true, and the label reads "Menu". In a second example the user picks the second row and rotates while "The appointment is saved." is still on screen. Today the new activity shows only the panel and the "Menu" label, and the box titled "Message box 2" is gone without any answer being given.

I will keep two plain fields. `_lastanswer` is a String that starts empty and holds exactly the text last written to the label by a risp handler. `_openbox` is an int that is 0 when no box is up, 1 for `_box` and 2 for `_box2`. I chose 1 and 2 on purpose: they are the same values as the row tags given to `_additem`. So `_openbox` can be fed straight back into `_menu_click` to rebuild the box. That reuses the exact initialise, title, shadow and showmessage sequence, and nothing has to be duplicated.

An override of `onSaveInstanceState` puts both fields into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is not null. It uses `getString` and `getInt` with defaults of "" and 0, so a bundle without those keys behaves like a clean start. `onCreate` also works out a `firstTime` flag as `savedInstanceState == null` and passes it to `raiseEvent2` in place of the constant `true`. The comment next to that call claims the last argument is a literal true, so it has to change to describe the new flag. The `_firsttime` parameter then finally means what its name says.

At the end of `_activity_create`, once both menu rows exist, a non-first run restores the state. If `_lastanswer` is not empty it goes back into the label. If `_openbox` is not 0 it is passed to `_menu_click` as an Object. The autoboxed Integer compares equal to the `(Object)(1)` and `(Object)(2)` cases, so `switchObjectToInt` picks the same branch the original click did. The restore has to come after the panel, label and menu are built, because the boxes are laid out over `_activity` and the percentage sizes assume the content view already has its size. The post in `onCreate` already guarantees that. The existing comment about the modules placing their views in percent of the content area stays true.

The fields are kept in step at the points where state really changes. In `_menu_click`, each case sets `_openbox` to its value right after `_showmessage`. If initialising or showing the box throws, nothing is recorded. A later click on the other row overwrites the value, so the field always names the box shown most recently. Each risp handler first builds the answer string into `_lastanswer`, then sets `_openbox` back to 0, then writes `_lastanswer` to the label and calls `_chiude_box`. The label text stays character for character what it is now, so "Menu (no)" and "Menu ()" come out as before. The risp handlers are probably the only way a box closes. The comment above `_box_risp` says that even a touch outside the first box arrives there. That still has to be checked for `miomsgbox2`, but that box follows the same risp pattern.

I considered saving `_label.getText()` directly in `onSaveInstanceState`. But the save can happen before the posted `activity_create` has run, and then `_label` is not yet initialised. Reading the plain String field avoids that. Keeping the field empty until the first answer also means a never-answered screen keeps its "Menu" text and nothing different is written.

I also considered saving the slide menu's open state with `_menu._isvisible()`. That has the same problem before initialisation. Reopening the menu is a convenience, not lost data, so I leave it out.

Restoring by calling `_menu_click` again means the box is built from scratch. Any transient state inside the old box is not carried over, but nothing in these lines exposes such state anyway. The second box has a single "OK" button and its message is fixed, so rebuilding it is exact. The first box asks the same fixed question each time, so it is exact too.

Callers keep working as today. Tests build the activity with `setup()` and no saved bundle, so `firstTime` is true, the restore block is skipped, the label reads "Menu" and the menu stays hidden. `_menu_click(1)` and `_menu_click(2)` are called with plain ints, and they still show the boxes and now also set `_openbox`, which no test looks at. `_box_risp` still leaves "Menu (no)" in the label after a "no". `main.processBA` is reassigned in `onCreate` just as before.

A test should recreate the activity after `_menu_click(1)` followed by a "no" answer, and expect "Menu (no)" in the new label with no box attached. A second test should recreate while the second box is open, and expect `_box2._title` to read "Message box 2" and its back panel to be the first child of the new `_activity`. A third test should confirm that a recreation after the box was closed leaves `_openbox` at 0, so that no box reappears.

@@ -31,6 +31,16 @@
 public ixlevik.web.agenda_2020_free.miomsgbox _box = new ixlevik.web.agenda_2020_free.miomsgbox();
 public ixlevik.web.agenda_2020_free.miomsgbox2 _box2 = new ixlevik.web.agenda_2020_free.miomsgbox2();
 /**
+ * Text last written to the label by a risp handler, or empty before any answer. Saved with the
+ * instance state so a recreated activity shows the same answer.
+ */
+public String _lastanswer = "";
+/**
+ * Which box is showing: 0 for none, otherwise the row tag that opened it (1 for _box, 2 for
+ * _box2), so it can be handed back to _menu_click after a recreation.
+ */
+public int _openbox = 0;
+/**
  * Handed to each module's _initialize, together with processBA, as the module whose subs receive
  * its events.
  */
@@ -40,6 +50,12 @@
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+// Without a saved bundle this is a fresh start; otherwise take back the answer and open box.
+final boolean firstTime = savedInstanceState == null;
+if (!firstTime) {
+_lastanswer = savedInstanceState.getString("lastanswer", "");
+_openbox = savedInstanceState.getInt("openbox", 0);
+}
 // The BA is bound to this activity, so raised event names are resolved to this class's lowercase
 // subs.
 processBA = new BA(this, this, "ixlevik.web.agenda_2020_free.main");
@@ -49,10 +65,17 @@
 // percent of it.
 _activity.getObject().post(new Runnable() {
 public void run() {
-// The last true is passed on as _firsttime.
-processBA.raiseEvent2(null, true, "activity_create", true, true);
+// The last argument is passed on as _firsttime: false when restoring from a saved bundle.
+processBA.raiseEvent2(null, true, "activity_create", true, firstTime);
 }
 });
+}
+@Override
+public void onSaveInstanceState(android.os.Bundle outState) {
+super.onSaveInstanceState(outState);
+// Plain fields only, so this is safe even before Activity_Create has run.
+outState.putString("lastanswer", _lastanswer);
+outState.putInt("openbox", _openbox);
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
 _pan.Initialize(processBA,"pan");
@@ -74,6 +97,16 @@
 // there. The tag 1 is the value _menu_click receives.
 _menu._additem("Message box","slides in from the right",new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),(Object)(1));
 _menu._additem("Message box 2","fades in",__c.LoadBitmap(__c.File.getDirAssets(),"2_"+_icon),(Object)(2));
+// After a recreation, put back the last answer and reopen the box that was showing, through the
+// same path a row click takes.
+if (!_firsttime) {
+if (_lastanswer.length() > 0) {
+_label.setText(BA.ObjectToCharSequence(_lastanswer));
+}
+if (_openbox != 0) {
+_menu_click((Object)(_openbox));
+}
+}
 return "";
 }
 public String  _pan_touch(int _action,float _x,float _y) throws Exception{
@@ -95,6 +128,8 @@
 // The shadow is set up before the message is shown.
 _box._showshadow();
 _box._showmessage("Do you want to keep this appointment?","C");
+// Remembered so a recreated activity reopens this box.
+_openbox = 1;
 break;
 case 1:
 // Unlike the first box, this one takes a loaded bitmap rather than an asset name. It has one
@@ -103,6 +138,7 @@
 _box2._title.setText(BA.ObjectToCharSequence("Message box 2"));
 _box2._showshadow();
 _box2._showmessage("The appointment is saved.","C");
+_openbox = 2;
 break;
 }
 ;
@@ -111,12 +147,17 @@
 public String  _box_risp() throws Exception{
 // The label shows the answer, for example "Menu (no)", or "Menu ()" when a touch outside the first
 // box answered with no button.
-_label.setText(BA.ObjectToCharSequence("Menu ("+_box._buttonselected+")"));
+// The answer is also kept in _lastanswer, and the box no longer counts as open.
+_lastanswer = "Menu ("+_box._buttonselected+")";
+_openbox = 0;
+_label.setText(BA.ObjectToCharSequence(_lastanswer));
 _box._chiude_box();
 return "";
 }
 public String  _box2_risp() throws Exception{
-_label.setText(BA.ObjectToCharSequence("Menu ("+_box2._buttonselected+")"));
+_lastanswer = "Menu ("+_box2._buttonselected+")";
+_openbox = 0;
+_label.setText(BA.ObjectToCharSequence(_lastanswer));
 _box2._chiude_box();
 return "";
 }
